The delivery overview parameters carry a from and a to date, but every report or exporter that filters deliveries has to work out the period check itself, including what a missing date means. A single, consistent way to ask whether a date falls inside the selected period is wanted.

The bean holds fromDate and toDate as plain fields with getters and setters and never compares them. The report code tests params.getFromDate() against null before using it, and the Excel exporter reads params.getToDate() into its own local variable. So each consumer probably decides on its own whether bounds are inclusive and whether a null bound means "open". That is how the report and the export could end up disagreeing on a delivery dated exactly on a boundary.

The bean already owns both dates, so it is the natural place for one rule. I add a public isWithinDateRange(LocalDate). Both bounds are inclusive. A null fromDate or toDate leaves that side open, which matches the null check the report already does on the from date. A null date to test yields false. I considered a combined setter that reorders the dates. That would silently change what callers stored, and the fields are documented as holding whatever is set, so I leave the setters alone. The helper only reads the fields, and every existing getter and setter behaves exactly as before.

For the edge case of a from date later than the to date, the helper reports an empty period and answers false for every date. I document that on the date fields instead of rejecting it. Two comments also need mending: the class header no longer describes a bean with "no logic of its own", and the date field comment now points to the helper.

Examples with fromDate 2023-01-01 and toDate 2023-01-31: 2023-01-31 gives true and 2023-02-01 gives false. With fromDate null and the same toDate, 2022-12-01 gives true. Today none of these can be asked of the bean at all. A test should cover both inclusive boundaries, each open side, both bounds null (always true for a non-null date), a null argument, and a reversed range.

@@ -1,6 +1,7 @@
 /*
  * A mutable parameter holder for the delivery overview report, with a plain getter and setter per
- * field and no logic of its own. Callers fill it in through the setters and readers read the same
+ * field, plus one helper that tests a date against the selected period. Callers fill it in through
+ * the setters and readers read the same
  * fields back. Nothing is checked: the setters store any value, including null or a from date
  * later than the to date. Until they are set, the boolean flags are false and the list, the
  * options and the dates are null.
@@ -40,8 +41,9 @@
 	private boolean monthlyScheduleContract;
 
 	/**
-	 * The from and to dates are kept separately and never compared, so any ordering rule has to be
-	 * enforced by the code that fills or reads this bean.
+	 * The from and to dates are kept separately and never compared with each other, so any ordering
+	 * rule has to be enforced by the code that fills or reads this bean. A from date later than the
+	 * to date leaves an empty period, so isWithinDateRange then answers false for every date.
 	 */
 	private LocalDate fromDate;
 	private LocalDate toDate;
@@ -133,4 +135,18 @@
 	public void setToDate(LocalDate toDate) {
 		this.toDate = toDate;
 	}
+
+	/**
+	 * Tells whether the given date lies in the selected period. Both bounds are inclusive, and a
+	 * bound that is null leaves that side of the period open. A null date is never in the period.
+	 */
+	public boolean isWithinDateRange(LocalDate date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.isBefore(fromDate)) {
+			return false;
+		}
+		return toDate == null || !date.isAfter(toDate);
+	}
 }
